Each low-memory warning leaves another focus listener behind on the keyboard focus manager, and none is ever taken off. In a long session that dips into low memory repeatedly, every later focus change has to run through all of them, although they all do the same thing. Focus handling should cost the same after many warnings as after the first one, because it happens constantly and matters most when the program is already short of memory. When warnings appear, and how leaving a dialog postpones the next one, must stay exactly as today.

After a warning has been shown, the monitor asks for the current keyboard focus manager and adds a freshly created PropertyChangeListener to it. Nothing removes that listener, and nothing looks at whether an earlier warning has already added one. Since warningShown goes back to false in the else branch, a later low-memory spell can warn again, so the number of listeners grows with the number of warnings. The application frame constructs the monitor with an interval of 1000 and logging mode off, so this is the mode a normal session probably runs in.

The cost falls on focus changes, not on the warning itself. The listener is added without a property name, so the focus manager calls it for every property it reports, and a single move of focus normally reports several, such as the focus owner and the focused window. Each call is cheap, but the work is multiplied by the number of past warnings. Each listener is also an extra object that stays reachable together with whatever encloses it, which is a poor thing to pile up in the code that watches for low memory.

Take a session with five warnings. When focus leaves a Dialog and that Dialog is the old value of an event, the present code makes five instanceof checks, reads the clock five times and writes lastWarningTime five times. With one shared listener it is one check, one clock reading and one write, and the field ends up holding the same moment for practical purposes. If the old value is an ordinary text field, five checks fail today and one would fail afterwards, with lastWarningTime untouched in both cases. The duplicates contribute nothing, so dropping them loses nothing.

I will therefore keep one listener per monitor in a field and register it only if it is not already there. It has to belong to the instance, because it writes lastWarningTime, which is an instance field. Two monitors would each keep their own listener and their own time, as they do now.

The tempting shortcut is to register the listener once when the monitor is constructed. That would change behaviour: today no listener exists until the first warning has been shown, so closing a dialog before then does not move lastWarningTime. With early registration, an ordinary dialog closed just before memory runs low would hold back the very first warning under the 60000 ms gap. Registration stays where it is, after a warning.

A boolean recording that registration has happened would nearly do, but the current focus manager can be replaced through the standard API. The present code looks it up afresh at each warning and so reaches a new manager at the next one; a flag would stop that from happening. Asking the current manager for its listeners and comparing them with mine handles both cases without extra state. Removing and re-adding would also avoid duplicates, but it leaves a brief moment with no listener in place. The scan runs once per warning, which is rare, so its cost does not matter.

I also considered listening for the focused window property alone, which would cut the calls further. The present check accepts a Dialog as the old value of any property, though, and the active window or the focus owner can change away from a dialog when the focused window event does not carry that dialog. Narrowing it could alter when the next warning becomes due, so the listener keeps its present condition and stays unfiltered.

A test should pin down the listener count on the focus manager: no increase from the monitor before the first warning, one more after it, and still only one more after a second. It should also fire a change whose old value is a Dialog and see lastWarningTime move, then one with another component and see it stay. Driving two warnings needs control over the memory check and the elapsed time, so calling the registration step directly is probably the practical route. Nothing changes for callers, since everything involved is private.

@@ -16,6 +16,7 @@
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
 import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.PrintStream;
@@ -38,6 +39,18 @@
      * gap then counts from that moment.
      */
     private long lastWarningTime = 0;
+    /**
+     * Whenever the window losing focus was a Dialog, this moves lastWarningTime forward. The one
+     * instance serves every warning, so the cost of a focus change does not grow with the number
+     * of warnings shown.
+     */
+    private final PropertyChangeListener dialogFocusListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() instanceof Dialog) {
+                lastWarningTime = System.currentTimeMillis();
+            }
+        }
+    };
 
     private static final Runtime runtime = Runtime.getRuntime();
     private int loopCount = 0;
@@ -86,15 +99,9 @@
                                     e.printStackTrace();
                                 }
 
-                                // Registered after each warning; whenever the window losing focus
-                                // was a Dialog, it moves lastWarningTime forward.
-                                FocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(new PropertyChangeListener() {
-                                    public void propertyChange(PropertyChangeEvent evt) {
-                                        if (evt.getOldValue() instanceof Dialog) {
-                                            lastWarningTime = System.currentTimeMillis();
-                                        }
-                                    }
-                                });
+                                // Only from the first warning on, so that dialogs closed before it
+                                // never delay it.
+                                ensureDialogFocusListenerAdded();
                             }
                         } else {
                             warningShown = false;
@@ -117,6 +124,20 @@
         t.start();
     }
 
+    /**
+     * Adds dialogFocusListener to the current focus manager unless it is already there. The manager
+     * is looked up each time because it can be replaced while the program runs.
+     */
+    private void ensureDialogFocusListenerAdded() {
+        KeyboardFocusManager focusManager = FocusManager.getCurrentKeyboardFocusManager();
+        for (PropertyChangeListener listener : focusManager.getPropertyChangeListeners()) {
+            if (listener == dialogFocusListener) {
+                return;
+            }
+        }
+        focusManager.addPropertyChangeListener(dialogFocusListener);
+    }
+
     public static long logUsage() {
         return getUsage(false, true);
     }
